Searching the address list never finds anything. The adapter's match check compares each search result object directly with the typed keyword string, so a row probably never counts as a match. That means filtering the list by what the driver types always comes up empty. A row should match when the typed words appear in its name or its address. Case should not matter, and several words may be typed in any order. A missing or blank keyword should keep every row. This lets drivers narrow a long result list quickly.

The adapter sits on the untyped BaseGciAdapter. Its isItemMatch hook casts the item to SearchModel and the key to String, then calls matches. Today matches returns item.equals(k). That asks whether a SearchModel is equal to a String. Unless SearchModel overrides equals in an unusual way that accepts strings, this is false for every row. The base class probably uses isItemMatch to decide which rows survive a filter. In that case any filtering through this adapter hides everything. The rows already carry the two fields a driver would search by, name and address, because getItemView puts obj.name into nameText and obj.address into subText. So matching should look at exactly what the row shows.

I keep the public signature of matches as it is. isItemMatch still delegates to it, and a subclass or caller that relies on it keeps compiling. The only change is what it answers. The keyword is trimmed and lower-cased with Locale.ROOT. I use the root locale, not the default one, so case folding does not depend on the device language. A driver's phone set to Turkish would otherwise fold "I" differently from the data.

For several words, I split the keyword on whitespace. Every word must appear somewhere, either in the name or in the address. Requiring the whole phrase as one substring would be simpler, but it fails the common case. Someone types "main central" hoping to hit "Central Station" on "Main Rd", and that text exists in neither field on its own. Letting any single word match would be too loose and would barely narrow the list. All words, each in either field, is the useful middle ground, and it makes word order irrelevant.

Edge cases come next. A null key can reach matches if the base class filters with no keyword set, so null should match every row. So should a key that trims down to nothing, because an empty search box should show the full list rather than an empty one. After trimming, splitting on "\\s+" yields no empty words, so the loop only checks real terms. A row whose name or address is null simply cannot match through that field. The small helper returns false for a null field instead of throwing. I let the helper take a CharSequence and call toString, so it works whether the model's fields are String or some other CharSequence. setText accepts either, so I do not assume more about SearchModel than the current lines show. String.trim and "\\s+" only treat ASCII whitespace as separators, so an ideographic space would stay inside a word. I note that as a known limit rather than widening the scope.

Here is a concrete comparison. Take a row with name "Central Station" and address "12 Main Rd". With the key "Station", the current code evaluates item.equals("Station") and gets false. The new code lower-cases the key to "station", finds it in "central station", and returns true. With the key "  main CENTRAL ", the current code is again false. The new code trims and lower-cases to "main central" and splits it into "main" and "central". It finds "main" in the address and "central" in the name, so it returns true. The key "airport" is false under both versions, since neither field contains it. An empty key is false today and true afterwards.

Nothing else in the adapter needs to move. Row binding, view recycling through the tag, and click dispatch are untouched. SearchActivity still builds the adapter with the ListView constructor and a click listener exactly as before. The class header comment describes what the adapter does, so it should gain a sentence about how rows match a keyword. Otherwise it stays incomplete about the adapter's job. I also need the java.util.Locale import.

A test should call matches directly with hand-built SearchModel instances. It should pin down several points. Matching ignores case. A word may be found in the address when it is absent from the name. All words must be present, so "main airport" fails for the example row. A null or whitespace-only key matches. A null address does not throw. It is also worth checking isItemMatch with an Object key to confirm the cast path still reaches the same answer.

One behaviour changes and is worth stating plainly. Any code that depended on matches returning false for everything will now see rows kept. That is the point of the work, and no caller should reasonably rely on the old result.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchModel rows into a list built on the untyped BaseGciAdapter. Each base hook casts its
  * item to SearchModel and hands it to a typed method here. Rows show the name and address, and
- * views are recycled through the binding stored in each row's tag. Clicks are forwarded to an
+ * views are recycled through the binding stored in each row's tag. A search keyword matches a row
+ * when each of its words appears, ignoring case, in the name or the address; a null or blank
+ * keyword matches every row. Clicks are forwarded to an
  * OnItemClickListener, but only the ListView constructor takes one, so with the other two
  * constructors clicks go nowhere.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.alnevex.nutil.base.BaseGciAdapter;
 import com.alnevex.nutil.control.pulluprefash.PullToRefreshListView;
@@ -52,8 +56,24 @@
         super(gridView, context);
     }
 
+    /**
+     * Splits the keyword on whitespace; the item matches when every word appears in its name or
+     * its address, ignoring case. A null or blank keyword matches every item.
+     */
     public boolean matches(SearchModel item, String k) {
-        return item.equals(k);
+        if (k == null) {
+            return true;
+        }
+        String keyword = k.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (!containsWord(item.name, word) && !containsWord(item.address, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,6 +107,14 @@
     }
 
     /**
+     * True when the row field, lower-cased, contains the already lower-cased word; a missing
+     * field never matches.
+     */
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Receives the tapped row and its position in the list.
      */
     interface OnItemClickListener {
